The module settings carry a "contribute more" link, and the adapter reads it when it is built. Nothing in the grid ever uses it, so an editor who configures that link sees no change, and users have no way to reach the full contribution list from this grid. When a more link is configured and at least one module is listed, the grid should end with one extra cell labelled "More" that opens that link. When there are no modules, the grid should stay empty as it does today, so screens that hide it when empty still behave the same.

The constructor fills `contributeMoreLink` from `ConfigureUtils.getMultiValue(module_data, ContributeModuleData.contributeMoreLink, "")`, and the field is never read again. `getCount` returns `items.size()` when the list is non-null and non-empty, and 0 otherwise. `getView` always casts `items.get(position)` to a `ContributeModuleBean`. The configured link therefore has no effect on what the grid shows. The value was clearly fetched to be shown somewhere, and a trailing "more" entry in a module grid is the usual place for it.

I want to add one extra grid position after the last module, and only when the link is non-empty. For the check I use `TextUtils.isEmpty`. It covers the empty-string default passed to `getMultiValue` and also a null, if the configuration layer ever returns one. That needs an import of `android.text.TextUtils`, which is a framework class.

The count matters for callers. The fragment that builds this adapter checks `moduleAdapter.getCount() > 0 || themeAdapter.getCount() > 0` to decide whether anything is shown. If the more cell were counted even with no modules, a screen with no modules would suddenly count as non-empty and show a lone "More" tile. I keep the extra cell inside the branch that already requires `items.size()>0`, so an empty or null list still gives 0. For three modules and a configured link, the count becomes 4 instead of 3. For three modules and no link it stays 3. For zero modules it is 0 whether or not a link is set.

In `getView` the more cell has to be caught before the `items.get(position)` cast. At position `items.size()` that call would throw an index error. I add a small `isMoreCell(position)` check, true only when a link is configured, the list is non-null and the position equals `items.size()`. That branch sets the label, sets an icon and installs its own click listener, then returns the view early. Placing it ahead of the existing lines leaves the normal module binding exactly as it is.

For the icon I use the platform drawable `android.R.drawable.ic_menu_more`. The module's own resources may not contain a dedicated "more" asset, and I do not want to depend on one that might not exist. It is shown with `setImageResource`. This also fixes recycling: a convert view that last showed a module picture is overwritten rather than keeping that picture. The reverse direction is already handled, because a module cell either loads its own picture or clears the image with `setImageDrawable(null)`. One remaining risk is an asynchronous load through `ImageLoaderUtil` that is still pending on a recycled view and lands after the more cell is bound. This probably depends on how `ImageLoaderUtil` tags its targets, and it is worth checking on a device by scrolling a long list.

The label is a fixed string, "More", held in a private constant next to the other fields. I considered reading the label from the module settings the way the link is read. I found no settings key for it in use here, and inventing a new key would silently add a configuration contract for a server to honour. A constant keeps the change self-contained and easy to move into resources later.

The click handler for the more cell passes `contributeMoreLink` through `Go2Util.goTo` in the link position, where module cells pass `bean.getOutlink()`. There is no module id to join, so the second argument is an empty string instead of `Go2Util.join(...)`. The module cell's listener is untouched. It still re-reads `items.get(position)` at tap time, and since the more cell installs its own listener and returns early, that listener is never attached at the extra position.

The default `getItem`/`getItemId` in the base adapter probably still index into `items`. The grid does not call `getItem` during ordinary binding, so this should be harmless. It still has to be checked if anything in the fragment calls `getItem` on every position, for example through an item-click listener on the grid rather than the per-view listener used here.

I also update the prose that describes behaviour. The header comment gains a sentence on the trailing cell. The constructor comment now says that an empty link means no more cell. The comment in `getCount` explains the extra position, so it still states the zero cases correctly.

A test should pin down the counts: empty or null items give 0 with or without a link, three items without a link give 3, and three items with a link give 4. It should also check that the view at index 3 shows "More" without touching `items`, and that a recycled view moving from a module cell to the more cell and back shows the right label and image each time.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter that lists contribution modules; each cell shows the module title and its index
  * picture at 35 dp square. Tapping a cell opens the module by its id through Go2Util, passing the
- * bean's outlink. Module settings are looked up through ConfigureUtils by sign.
+ * bean's outlink. When the module settings carry a contributeMoreLink and at least one module is
+ * listed, one trailing "More" cell is appended that opens that link instead of a module. Module
+ * settings are looked up through ConfigureUtils by sign.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,34 @@
     private String sign;
     private Map<String, String> module_data;
     private String contributeMoreLink;
+    // Label of the trailing cell that opens contributeMoreLink.
+    private static final String MORE_TITLE = "More";
 
     public ContributeTopModuleAdapter(Context context, String sign) {
         mContext = context;
         this.sign = sign;
         this.module_data = ConfigureUtils.getModuleData(sign);
-        // Read from the module settings, with an empty string as the default.
+        // Read from the module settings, with an empty string as the default; an empty link means
+        // no trailing "More" cell is shown.
         contributeMoreLink = ConfigureUtils.getMultiValue(module_data, ContributeModuleData.contributeMoreLink,"");
     }
 
     @Override
     public int getCount() {
-        // Null items and empty items both give a count of 0.
+        // Null items and empty items both give a count of 0, even with a more link configured.
+        // Otherwise one extra trailing cell is counted when a more link is configured.
         if(items!=null && items.size()>0)
-            return items.size();
+            return hasMoreCell() ? items.size() + 1 : items.size();
         else
             return 0;
+    }
+
+    private boolean hasMoreCell() {
+        return !TextUtils.isEmpty(contributeMoreLink);
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && items != null && position == items.size();
     }
 
     @Override
@@ -60,6 +75,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            // The trailing cell has no bean behind it; it always shows the same label and icon,
+            // which also replaces any module picture left on a recycled cell.
+            holder.module_name.setText(MORE_TITLE);
+            holder.module_img.setImageResource(android.R.drawable.ic_menu_more);
+            convertView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    // There is no module id to join; the configured more link is passed as the link.
+                    Go2Util.goTo(mContext, "", contributeMoreLink, "", null);
+                }
+            });
+            return convertView;
         }
         final ContributeModuleBean bean = (ContributeModuleBean) items.get(position);
         holder.module_name.setText(bean.getTitle());
